When image cropping fails for any of the six photo slots on the add-driver screen, nothing happens. The user gets no message, the slot stays as it was, and the crop error is never logged. The screen does try to log crop errors, but it looks for them in the wrong place, so that handling never runs.

A failed crop should tell the user that cropping did not work, with the toast 图片裁剪失败, and log the error. A cancelled crop should leave the slot untouched. Successful crops should behave exactly as they do now.

onActivityResult switches on requestCode. The crop results arrive under request codes 111 to 666, and each of those cases calls three() with the returned intent and the slot's view. Inside the same switch there is a case labelled UCrop.RESULT_ERROR that tries to read the crop error with UCrop.getError and log it. UCrop.RESULT_ERROR is a result code, not a request code. A failed crop still comes back under the request code its crop was started with, for example 333. The error case is therefore keyed on the wrong value. Because the switch compiles, the constant must differ from every request code listed there, so that case can never run for a crop this screen starts.

For a failed crop, the switch falls into the ordinary crop case, and three() runs with whatever intent came back. three() only checks that the intent is non-null and then asks UCrop.getOutput for a file. An error intent carries no output, so every branch is skipped. The user sees the chooser close and the slot stay as it was, with no hint of what went wrong. The existing comment even says crop results are handled without checking resultCode, which is the root of the problem.

I want the crop cases to pass resultCode along and let three() decide what to do with it. This keeps all crop-result handling in one method. The alternative would be to wrap every one of the six cases in its own resultCode check. That repeats the same logic six times and leaves the dead RESULT_ERROR case looking meaningful. I would rather remove that case and move its logging into three(), where the error can actually be reached.

The new three() starts by checking for UCrop.RESULT_ERROR. It reads the Throwable only when the intent is non-null, because UCrop.getError dereferences the intent. It logs the message under the same "RESULT_ERROR" tag as before, wrapping it in String.valueOf so a Throwable without a message cannot trip Log.i. It then shows a short toast, 图片裁剪失败, and returns. A toast is how this screen reports its form-check failures, through ToastUtils.showShort, so it fits here.

Any other result that is not Activity.RESULT_OK, or a null intent, now returns straight away. Today a cancelled crop usually comes back with a null intent and already returns early, so in practice that stays the same. The difference is that a cancelled result carrying a stray intent can no longer be treated as a crop. The OK path is untouched: slot 1 still goes to licence OCR, 5 and 6 to ID OCR, and 2, 3 and 4 to upload, with the local preview loaded for slots 1, 2, 5 and 6.

Two examples make the difference concrete. Suppose a crop for slot 3 fails, so requestCode is 333 and resultCode is RESULT_ERROR. Today case 333 calls three(data, ivUpDriverFront3, "3"), UCrop.getOutput returns null, and no crop error is logged and nothing is shown. With the change, three() logs the crop error and shows 图片裁剪失败, and the slot stays unchanged.

Now suppose a crop for slot 5 succeeds, so requestCode is 555 and resultCode is RESULT_OK with an output. Today and after the change, ocrIdFront is called with the cropped path and the circle preview is loaded. The comment above the crop cases, which claims resultCode is not checked, has to be rewritten, and three()'s Javadoc should describe the new error and cancel behaviour.

three() is private, so changing its parameters affects only the six call sites in onActivityResult, all of which I update together. The gallery and camera paths in one() and two() already check resultCode and need nothing. Tests should pin down four outcomes. A RESULT_ERROR crop result under any crop request code produces the toast and no presenter call. A RESULT_CANCELED result, with or without an intent, produces neither. A RESULT_ERROR with a null intent does not crash. A RESULT_OK result still routes each slot to the same presenter method as before.

@@ -626,34 +626,27 @@
             case 66:
                 two(resultCode, data, 666);
                 break;
-            // Logs the crop error message when one is attached to the result intent.
-            case UCrop.RESULT_ERROR:
-                final Throwable cropError = UCrop.getError(data);
-                if (cropError != null) {
-                    Log.i("RESULT_ERROR", cropError.getMessage());
-                }
-                break;
             //裁剪完成
             case 111:
-                // Crop results are handled without checking resultCode; three() returns early when
-                // data is null.
-                three(data, mBinding.ivUpDriverFront, "1");
+                // A failed crop comes back under its own request code with UCrop.RESULT_ERROR as
+                // the result code, so the result code is passed on and three() checks it.
+                three(resultCode, data, mBinding.ivUpDriverFront, "1");
                 break;
             case 222:
-                three(data, mBinding.ivUpDriverAfter, "2");
+                three(resultCode, data, mBinding.ivUpDriverAfter, "2");
                 break;
             case 333:
-                three(data, mBinding.ivUpDriverFront3, "3");
+                three(resultCode, data, mBinding.ivUpDriverFront3, "3");
                 break;
             case 444:
-                three(data, mBinding.ivUpDriverAfter3, "4");
+                three(resultCode, data, mBinding.ivUpDriverAfter3, "4");
                 break;
             case 555:
-                three(data, mBinding.ivIdentityZ, "5");
+                three(resultCode, data, mBinding.ivIdentityZ, "5");
 
                 break;
             case 666:
-                three(data, mBinding.ivIdentityF, "6");
+                three(resultCode, data, mBinding.ivIdentityF, "6");
 
                 break;
         }
@@ -712,11 +705,20 @@
     /**
      * Routes a cropped file by slot: slot 1 goes to licence OCR, slots 5 and 6 to ID OCR, and
      * slots 2, 3 and 4 to upload. In every case the local file is shown in the slot's view right
-     * away.
-     */
-    private void three(Intent data, ImageView imageView, String t) {
+     * away. A crop that ended with UCrop.RESULT_ERROR is logged and reported with a toast; any
+     * other non-OK result, or a missing intent, leaves the slot unchanged.
+     */
+    private void three(int resultCode, Intent data, ImageView imageView, String t) {
         LogUtil.e(TAG, "REQUEST_IMAGE_PICKER" + t + "_C");
-        if (data == null) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            final Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                Log.i("RESULT_ERROR", String.valueOf(cropError.getMessage()));
+            }
+            ToastUtils.showShort(this, "图片裁剪失败");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
